Dragging the floating window loses the finger in two situations. When the finger runs past a bound and comes back, the window starts back at once instead of waiting for the finger, so it ends up away from where it was grabbed. When two fingers are down and the first lifts, the window jumps towards the other one. We want the window to stay with the finger holding it for the whole gesture, and a remaining finger to carry on smoothly, without ancestors being let in midway. Bounds and ordinary one-finger drags stay as they are. A position assigned mid-drag need not survive the next move.

The move handling is incremental. Each move takes the raw position minus `downX`, adds that to the outer `offsetX`, truncates, clamps, and stores the clamped value back into `offsetX`. At the end of the call `downX` is reset to the raw position, less the truncated fraction. Every event therefore builds on the result of the one before it, and the handler keeps no record of where the finger was on the window when the drag began.

That is harmless while the position stays inside the bounds. It goes wrong at an edge, because the clamp throws away the distance the finger travelled beyond it, and the comment above the stored offsets says this is how the next move is built. Once the overshoot is discarded, nothing can tell that the finger still has to come back before the window should leave the edge.

Take `maxX` at 800, `offsetX` at 780 and a finger going down at raw 400. Moving to 500 asks for 880 and gives 800. Moving back to 490 gives 790 under the present lines, although the finger is still well beyond the place where the window stopped. When the finger is back at 400, the window sits at 700, 80 pixels away from where it was picked up. Measured from the start of the hold, the same moves give 800, then 870 clamped to 800, then 780.

The second problem is which finger is being read. `getRawX()` without an index reports the pointer at index 0, and indices shift when a finger lifts. Both handlers also compare the plain `getAction()` value with 0 and 2 only, so a secondary finger lifting falls into the branch meant for up and cancel. In the touch handler that branch returns before `downX` is refreshed.

With bounds 0 to 800, `offsetX` at 100 and a finger down at raw 300, a move to 320 gives 120. Suppose a second finger rests at 700 and the first one lifts. The next move reports the second finger at 701, the present lines compute a delta of 381, and the window leaps to 501. With the hold passed on at the moment of the lift, the second finger starts from 700 and 120, and that same move gives 121.

I want one idea to cover both cases: a finger takes hold of the container, and from then on the position is the container's place at that moment plus the distance that finger has travelled. So I record the pointer id, its raw point, and `startX` and `startY`. Clamping applies only to the result, and the overshoot survives by itself because the anchor never moves during the hold.

A smaller repair would be to keep the incremental scheme and store an unclamped position next to the clamped one. That fixes the edge, but it still needs the fraction carried between events and a special reset when the finger changes. Anchoring makes the carry unnecessary, since each move starts again from whole numbers. A start of 100 and a travel of 30.7 gives 130, and a travel of 31.0 gives 131, which is what the carried fraction produces today.

The finger has to be remembered by id, not by index. If the first finger lifts and a new one lands, the new one can take index 0 while the finger doing the dragging sits at index 1. Looking the id up in each event keeps the drag with the right finger. When the lifting finger is not the one holding, nothing needs to change, so the hand-over compares ids before it does anything.

For a pointer at another index I need raw coordinates, and the indexed form of `getRawX` only exists on newer platform levels. I can instead add the difference between the two pointers' local x values to `getRawX()`. For index 0 that difference is exactly zero, so a one-finger drag reads the same number as before, with no rounding noise near a truncation boundary. It does assume the window is not scaled or rotated, which is probably so but worth checking.

The intercept handler needs the same knowledge. Its slop test compares `downX` with whichever pointer is at index 0, so a finger change before the drag begins could look like a large movement and take the gesture from the child. Passing the hold on there as well restarts the slop distance from the remaining finger. Up, cancel and secondary-finger actions still return false, so the child keeps its taps.

The interceptor can miss a lift, for example if a child blocks interception for a while. The recorded id may then be absent from the next event, and asking for coordinates at a negative index would throw. In that case I let the finger at index 0 take hold from the container's current position, which costs at most one event's travel.

The lock on ancestor interception also needs care. Today any action other than down or move releases it, including a second finger arriving or leaving, and it is only taken again once the next move reaches this handler. An ancestor could claim the gesture in between. I release it on up and cancel only, because with several fingers involved the drag is still going on.

One consequence deserves a comment on the outer fields. `offsetX` and `offsetY` stay the clamped current position, but a drag now reads them only when a finger takes hold. A value assigned from outside mid-drag is replaced at the next move instead of becoming its base. The room battle window manager sets the offsets on a dragger it has just created, so I expect that to be safe, though any code that repositions the window during a touch should be checked.

Tests should dispatch constructed motion events to `container` with explicit bounds and read the outer offsets. They should pin the 780, 800, 780 round trip on x and an equivalent one on y, the 120 to 121 hand-over, a lift of the finger that is not holding, and a new finger landing after a hand-over. A one-finger drag with fractional travel inside the bounds should confirm 130 and then 131. Another case should start a hand-over while the window is pressed against an edge: the new finger starts from the clamped position, so it moves the window inward immediately.

@@ -23,30 +23,69 @@
      */
     public boolean alignEnd;
     public final FrameLayout container = new FrameLayout(AppUtils.getAppContext()) {
-        // Raw position of the last processed event, moved back by any fraction carried from the
-        // previous move.
+        // Id of the finger that holds the container. Unlike its index, the id does not change when
+        // another finger lifts.
+        public int activePointerId;
+        // Raw position of that finger when it took hold.
         public float downX;
         public float downY;
-        // During a move this first holds the raw delta since the last event, then the fraction
-        // left after truncation.
-        public float offsetX;
-        public float offsetY;
-        // Unclamped integer position computed on the latest move.
-        public int lastX;
-        public int lastY;
+        // Container position at the same moment; every move of that finger is measured from it.
+        public int startX;
+        public int startY;
+
+        // Lets the finger at pointerIndex hold the container, starting from its current position.
+        private void takeHold(MotionEvent motionEvent, int pointerIndex) {
+            this.activePointerId = motionEvent.getPointerId(pointerIndex);
+            this.downX = rawXAt(motionEvent, pointerIndex);
+            this.downY = rawYAt(motionEvent, pointerIndex);
+            this.startX = FloatWindowDragger.this.offsetX;
+            this.startY = FloatWindowDragger.this.offsetY;
+        }
+
+        // On ACTION_POINTER_UP, gives the hold to a remaining finger if the holding one lifts.
+        private void passOnHold(MotionEvent motionEvent) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                takeHold(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private int findHoldingIndex(MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The lift was missed, for example while a child blocked interception.
+                takeHold(motionEvent, 0);
+                return 0;
+            }
+            return pointerIndex;
+        }
+
+        // getRawX() and getX() both describe index 0, so the local distance between the two
+        // fingers leads to the raw position of the other one.
+        private float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+        }
+
+        private float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+            return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+        }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
             // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != 0) {
                 if (action != 2) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        passOnHold(motionEvent);
+                    }
                     // Other actions, such as up or cancel, are never intercepted, so taps reach
                     // the child.
                     return false;
                 }
-                float distanceX = Math.abs(this.downX - motionEvent.getRawX());
-                float distanceY = Math.abs(this.downY - motionEvent.getRawY());
+                int pointerIndex = findHoldingIndex(motionEvent);
+                float distanceX = Math.abs(this.downX - rawXAt(motionEvent, pointerIndex));
+                float distanceY = Math.abs(this.downY - rawYAt(motionEvent, pointerIndex));
                 float scaledTouchSlop = ViewConfiguration.get(FloatWindowDragger.this.container.getContext()).getScaledTouchSlop();
                 // Intercepting only past the slop keeps small movements as clicks on the child;
                 // with a slop of 8 px, for example, a 5 px wobble is not a drag.
@@ -55,10 +94,9 @@
                 }
                 return false;
             }
-            // Stores the down point for the slop test and as the origin for the first move in
+            // Stores the down point for the slop test and as the origin for the moves in
             // onTouchEvent.
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
+            takeHold(motionEvent, 0);
             return false;
         }
 
@@ -66,29 +104,29 @@
         public boolean onTouchEvent(MotionEvent motionEvent) {
             int x;
             int y;
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != 0) {
                 if (action != 2) {
-                    // Up or cancel releases the lock on ancestor interception and consumes the
-                    // event without moving the container.
-                    FloatWindowDragger.this.container.requestDisallowInterceptTouchEvent(false);
+                    // Up or cancel releases the lock on ancestor interception. A finger that joins
+                    // or leaves keeps it, because the drag goes on. None of them moves the
+                    // container.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        FloatWindowDragger.this.container.requestDisallowInterceptTouchEvent(false);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        passOnHold(motionEvent);
+                    }
                     return true;
                 } else {
                     FloatWindowDragger.this.container.requestDisallowInterceptTouchEvent(true);
-                    // This is the delta since the previous processed event, because downX is reset
-                    // at the end of each call.
-                    this.offsetX = motionEvent.getRawX() - this.downX;
-                    this.offsetY = motionEvent.getRawY() - this.downY;
                     FloatWindowDragger floatWindowDragger = FloatWindowDragger.this;
-                    float deltaX = this.offsetX;
-                    float deltaY = this.offsetY;
-                    // The cast truncates: offsetX 100 plus a delta of 30.7 gives 130, and the 0.7
-                    // remainder is carried into the next event.
-                    this.lastX = (int) (deltaX + ((float) floatWindowDragger.offsetX));
-                    this.lastY = (int) (deltaY + ((float) floatWindowDragger.offsetY));
-                    this.offsetX = (deltaX + ((float) floatWindowDragger.offsetX)) - this.lastX;
-                    this.offsetY = (deltaY + ((float) floatWindowDragger.offsetY)) - this.lastY;
-                    int lastX = this.lastX;
+                    // This is the whole distance since the finger took hold, including any part
+                    // beyond the bounds.
+                    int pointerIndex = findHoldingIndex(motionEvent);
+                    float deltaX = rawXAt(motionEvent, pointerIndex) - this.downX;
+                    float deltaY = rawYAt(motionEvent, pointerIndex) - this.downY;
+                    // The cast truncates: startX 100 plus a delta of 30.7 gives 130. The remainder
+                    // is not lost, because the next move is measured from startX again.
+                    int lastX = (int) (deltaX + ((float) this.startX));
                     // Clamps x into minX..maxX; if minX exceeds maxX, maxX wins because it is
                     // applied second.
                     int minX = floatWindowDragger.minX;
@@ -101,7 +139,7 @@
                     if (x > maxX) {
                         x = maxX;
                     }
-                    int lastY = this.lastY;
+                    int lastY = (int) (deltaY + ((float) this.startY));
                     int minY = floatWindowDragger.minY;
                     if (lastY < minY) {
                         y = minY;
@@ -112,8 +150,8 @@
                     if (y > maxY) {
                         y = maxY;
                     }
-                    // Stored after clamping, so the next move builds on the bounded position
-                    // rather than on where the finger went past the edge.
+                    // Stored after clamping, so the next finger to take hold starts from the
+                    // bounded position. The current one still measures from startX and startY.
                     floatWindowDragger.offsetX = x;
                     floatWindowDragger.offsetY = y;
                     View view = floatWindowDragger.container;
@@ -138,12 +176,8 @@
             } else {
                 // Down blocks ancestor interception so the container keeps the gesture.
                 FloatWindowDragger.this.container.requestDisallowInterceptTouchEvent(true);
-            }
-            // On a move, downX is set back by the carried fraction so the next delta includes it;
-            // for example, raw 500 with a fraction of 0.7 stores 499.3. Other actions store the
-            // raw point.
-            this.downX = motionEvent.getRawX() - (action == 2 ? this.offsetX : 0f);
-            this.downY = motionEvent.getRawY() - (action == 2 ? this.offsetY : 0f);
+                takeHold(motionEvent, 0);
+            }
             return true;
         }
     };
@@ -159,7 +193,8 @@
     public int minX;
     public int minY;
     /**
-     * Current clamped position, which is also the base for the next move.
+     * Current clamped position. A drag reads it only when a finger takes hold, so a value set
+     * during a drag is replaced at the next move.
      */
     public int offsetX;
     public int offsetY;
